The registration screen loses its SMS verification state whenever the activity is recreated, for example after a rotation. After a code has been sent, the stored code is gone, so typing the code that just arrived gives "请获取验证码！". The code button's lockout is also dropped, so the user can request another code right away. When the server refuses to send the SMS, the button stays locked for the full sixty seconds even though nothing was sent. The sent code and the remaining countdown should survive recreation. A refused send should free the button at once.

Today the verification state lives only in fields. `code` holds the six-digit value that `sendCode` generates. `timeCount` is a `TimeCount` built in `onCreate` with 60000 ms and 1000 ms ticks, and `sendCode` starts it right after posting. Neither is written anywhere that outlives the activity instance. On a configuration change Android destroys the activity, and `onDestroy` cancels the timer. A fresh instance then runs `onCreate` with `code` null and a new, unstarted timer.

The EditTexts restore their own text, so the mobile number and any code the user already typed come back. That makes the failure worse. Everything on screen looks intact, but `registration` reaches its `code==null` branch and shows "请获取验证码！". The code button also shows its layout text again and is clickable, so a second SMS can go out without waiting, which is exactly what the countdown exists to prevent.

A concrete case: a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 125000. Under the present lines the new screen has no code and an unlocked button. Under the new lines, `onSaveInstanceState` writes `code` and a deadline of 160000. `restoreVerifyState` computes 35000 ms remaining and starts a new `TimeCount` for that length. The button is locked at once, and with the truncating division in `onTick` it reads 34秒 once a few milliseconds have passed. Typing the received code then passes the equality check as before.

I keep the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a new `countdownDeadline` field. The obvious alternative is to save the last `millisUntilFinished` from `onTick`, but that value is up to a second stale. It also says nothing about how long the activity was away, for example when the save happens before the user leaves the app for a while. `elapsedRealtime` keeps counting through sleep and across process death, so deadline minus now is the true remaining time. `new Date().getTime()`, which the file uses for signing, can jump when the user changes the wall clock, so I do not reuse it here.

`CountDownTimer` cannot be resumed with a different length, so I need a way to start a countdown of any length. `startCountdown(long millis)` cancels the current `timeCount`, records the deadline, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. `onCreate` still creates an initial timer, so `timeCount` is never null and `onDestroy` can keep calling `timeCount.cancel()` unchanged. `sendCode` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timeCount.start()`, so the fresh-send path still gives a sixty-second lockout.

`startCountdown` also calls `setClickable(false)` directly. `onTick` already disables the button, but the first tick arrives through the main thread's message queue. That leaves a short window after a restore when the button is still clickable from layout defaults. Locking it up front closes that window for both the send path and the restore path.

I name the numbers. `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` replace the literals in `onCreate`, because the restore path needs the full length as an upper bound. I cap the restored remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. Across a reboot, a saved deadline compared with a reset clock could otherwise produce a huge remaining value. A reboot usually discards saved state anyway, but the cap costs nothing.

Restoring has three cases. If the deadline is positive and still in the future, the countdown resumes. If the deadline has passed but a code exists, the user already went through a countdown, so the button should look as it does after `onFinish`: "重新验证" and clickable. That is what `showRetryButton` does. If there was neither a code nor a running countdown, nothing changes and the layout text stands. `onFinish` now also sets `countdownDeadline` to 0, so a save after the countdown has ended falls into the second case, not the first.

The second gap is in `sendSmsHandler`. Its comment states the current behaviour: the countdown began in `sendCode` and runs whatever the reply says. A "0" reply shows the server's message and then leaves the button locked for up to a minute, although no SMS went out. Adding `stopCountdown()` on that branch cancels the timer, clears the deadline and shows the retry state, so the user can try again at once. I leave `code` as it is on that path. The aim here is only the button's lockout, and the entry checks in `registration` stay exactly as they are.

Under the new lines, a refused send right after pressing the button gives the toast, and the button immediately reads "重新验证" and is clickable. Under the present lines it would keep counting down from 59秒 or so. A "1" reply still only reads the data, and the countdown keeps running.

I considered letting `onTick` write the remaining time into a field instead of adding `onSaveInstanceState`. It would still need the save hook to reach the bundle, and it would bring back the staleness problem. A retained fragment or a `ViewModel` would also keep state, but it would pull in machinery this screen does not use, and it would still not survive process death. The bundle is the smallest fit with the platform APIs the file already uses.

One thing I leave alone. The HTTP handlers are anonymous inner classes of the instance that sent the request, so a reply that arrives after a rotation probably still goes to the destroyed instance. For `sendSmsHandler`, that means `stopCountdown` runs on the old activity's cancelled timer and detached button, which is harmless. Routing in-flight replies to the new instance is a separate problem. The comments I touch are the file header, the `code` field, the `onCreate` timer comment, the `sendSmsHandler` comment, the comment above the start in `sendCode`, and the one in `onFinish`. Each one now describes the new behaviour.

A test should pin down several things. Recreating the activity after a code is sent keeps `code`, so the registration checks pass with it. A recreated activity inside the window has a non-clickable code button. A restore after the deadline has passed shows "重新验证" and a clickable button. A "0" reply to the SMS request re-enables the button at once. The existing check that the register screen is a `RegisterAty` is unaffected, since the class name and its public surface stay the same.

@@ -5,7 +5,9 @@
  * Submit compares the typed code with the stored one and, when all checks pass, posts the account
  * on a worker thread. A reply with a non-empty user_id returns to LoginAty. Each request is signed
  * from a map of its fields plus the current time and that time's last five digits, and each reply
- * has its own HttpHandler.
+ * has its own HttpHandler. The sent code and the end of a running countdown are kept in the saved
+ * instance state, so a rotated or restored screen still accepts the code and keeps the lockout,
+ * and a refused send lifts the lockout at once.
  */
 package yzs.wxfenxiao.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +64,8 @@
 	private Context context;
 	/**
 	 * Latest code made by sendCode. It is null until a code has been sent, and each new send
-	 * replaces it, so only the newest code matches.
+	 * replaces it, so only the newest code matches. It is kept in the saved instance state, so a
+	 * recreated screen still accepts the code that was sent before.
 	 */
 	private	String code;
 	/**
@@ -69,6 +73,18 @@
 	 */
 	private String tk;
 	private boolean isDisplayflag=false;
+	/** Keys of the verification state in the saved instance bundle. */
+	private static final String STATE_CODE="state_code";
+	private static final String STATE_DEADLINE="state_deadline";
+	/** Length of the lockout on the code button and the interval of its ticks. */
+	private static final long COUNTDOWN_MILLIS=60000;
+	private static final long COUNTDOWN_INTERVAL=1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the device sleeps, so the remaining time stays right
+	 * after the screen has been away.
+	 */
+	private long countdownDeadline=0;
 	//注册数据接收
 	private Handler registerHandler=new HttpHandler(this) {
 		// On code "1" the data must contain user_id. If it is absent, getString throws, the error
@@ -143,7 +159,8 @@
 			//短信发送数据接收
 			private Handler sendSmsHandler=new HttpHandler(this) {
 				// On code "1" the data is read and discarded, so only a "0" reply is shown to the
-				// user. The countdown already began in sendCode and runs whatever the reply says.
+				// user. The countdown already began in sendCode. A "1" reply leaves it running,
+				// while a "0" reply stops it so a new code can be requested straight away.
 				@Override
 				protected void succeed(String result) {
 					System.out.println("短信handler2=result="+result);
@@ -155,6 +172,9 @@
 					
 						}else if ("0".equals(code)) {
 							String msg = json.resultJsonMsg(result);
+							// The server refused to send, so the lockout is lifted at once and the
+							// code button can be pressed again without waiting out the countdown.
+							stopCountdown();
 							showToast(msg);
 						}
 					} catch (JSONException e) {
@@ -170,10 +190,16 @@
 		context = getApplicationContext();
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();  
 		StrictMode.setThreadPolicy(policy);
-		// 60000 ms in total with 1000 ms ticks gives a sixty-second lockout on the code button.
-		this.timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks gives a sixty-second lockout
+		// on the code button. startCountdown replaces this timer whenever a countdown begins.
+		this.timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
 		initonClickListener();
+		// After a rotation or a process restart the sent code and any running countdown are
+		// brought back, so the user can still finish with the code already received.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	
 	}
 	private void initView() {
@@ -292,8 +318,9 @@
 		params.add(new BasicNameValuePair("t", time));
 		System.out.println("Config.LOGIN"+Config.HOMEPAGE);
 		new HttpConnectionUtils(sendSmsHandler).post(Config.SENDSMS, params);
-		// The countdown starts right after posting, without waiting for the reply.
-		timeCount.start();
+		// The countdown starts right after posting, without waiting for the reply. A refused
+		// send stops it again in sendSmsHandler.
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 	private void registration(){
 		// Checks run in order and only the first failure is shown: mobile, typed code, alias,
@@ -379,6 +406,56 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but the sent code and the
+		// countdown live only in fields, so they are written out here.
+		if (code != null) {
+			outState.putString(STATE_CODE, code);
+		}
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	//恢复验证码状态
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		// code comes back as null when none was saved, which keeps the "请获取验证码！" check.
+		code = savedInstanceState.getString(STATE_CODE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// The remaining time is capped at the full lockout in case the clock base changed.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (code != null) {
+			// The lockout ran out while the screen was away, so the button shows the retry
+			// state it would have shown after onFinish.
+			showRetryButton();
+		}
+	}
+
+	//开始倒计时
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		// The button is locked at once rather than on the first tick, which is delivered
+		// through the message queue.
+		bt_register_code.setClickable(false);
+		timeCount.start();
+	}
+
+	//停止倒计时
+	private void stopCountdown() {
+		timeCount.cancel();
+		countdownDeadline = 0;
+		showRetryButton();
+	}
+
+	private void showRetryButton() {
+		bt_register_code.setText("重新验证");
+		bt_register_code.setClickable(true);
+	}
+
 
 
 	/**自定义类 继承countDownTimer类 实现验证码倒计时功能*/
@@ -392,7 +469,8 @@
 		@Override  
 		public void onFinish() {// 计时完毕时触发  
 			// When the countdown ends the button becomes clickable again with retry text, allowing
-			// a new code to be requested.
+			// a new code to be requested, and no deadline is left to restore.
+			countdownDeadline=0;
 			bt_register_code.setText("重新验证");  
 			bt_register_code.setClickable(true);  
 		}
